The eraser always opens with brush size 20 and tolerance 30, whatever the user picked last time. Someone cutting out several overlays in a row has to drag both bars back every time. The last brush size and tolerance should be remembered and used the next time the eraser opens.

Today `initUI` sets both bars to fixed starting values: `seekSize.setProgress(20)` and `seekDistance.setProgress(30)`. It then pushes those values into the DrawView directly, with `setBrushSize` and `setTolerance`. Nothing keeps the user's adjustments once the dialog goes away. Both callers construct a fresh `DialogPhotoEraser` each time, so every session starts from the hard-coded pair.

I want the two progress values to survive between openings. The simplest fit is the host activity's own preferences, `activity.getPreferences(Activity.MODE_PRIVATE)`. It needs no new import, because `Activity` is already imported and `MODE_PRIVATE` is inherited from `Context`. Static fields would forget the values when the process dies, and a settings class elsewhere would be out of proportion.

For writing, I override `onStop` and store both progresses there. `onStop` runs when the dialog fragment is dismissed and also when the app goes to the background. Catching both cases is fine, and it avoids overriding `onDismiss`, which would need `DialogInterface`. `onStop` always comes after `onCreateDialog`, so `activity` and `binding` are set by then. I deliberately leave the mode alone: `setMode(DrawView.MODE_ERASER)` stays the default, so the change is limited to the two bars.

For reading, `initUI` passes the stored ints to `setProgress`, with 20 and 30 as the fallbacks. A first run therefore behaves exactly as today. The existing direct calls to `setBrushSize`, `setTolerance` and the tolerance label already read back `getProgress()`, so they pick up the restored values without any change. The keys go in two private constants so the read and write sides cannot drift apart. Stored values can only come from `getProgress()`, so they stay within 0..100, and `setProgress` would clamp anything else anyway.

Examples. On a first open with empty preferences the bars show 20 and 30, as now. If the user moves size to 55 and tolerance to 10 and closes, today's code reopens at 20/30. The new code reopens at 55/10: `setBrushSize(55)` gives a brush of MASK_MIN_SIZE + 55 dp and the tolerance label reads 10. A test should check the first-run defaults and the round trip through `onStop`.

@@ -60,6 +60,10 @@
  */
 public class DialogPhotoEraser extends DialogFragment implements View.OnClickListener {
 
+    // keys of the last brush size and tolerance, kept in the activity's preferences
+    private static final String PREF_BRUSH_SIZE = "eraser_brush_size";
+    private static final String PREF_TOLERANCE = "eraser_tolerance";
+
     /**
      * Set in onCreateDialog from getActivity(); the worker threads post their results back through
      * it.
@@ -138,11 +142,12 @@
         // set, because it reads that field.
         setGreenBackground(false);
 
-        // Both bars run 0..100, with defaults of 20 for size and 30 for tolerance.
+        // Both bars run 0..100 and start at the last values used, with defaults of 20 for size
+        // and 30 for tolerance the first time.
         binding.seekSize.setMax(100);
-        binding.seekSize.setProgress(20);
+        binding.seekSize.setProgress(activity.getPreferences(Activity.MODE_PRIVATE).getInt(PREF_BRUSH_SIZE, 20));
         binding.seekDistance.setMax(100);
-        binding.seekDistance.setProgress(30);
+        binding.seekDistance.setProgress(activity.getPreferences(Activity.MODE_PRIVATE).getInt(PREF_TOLERANCE, 30));
         // Applied directly because the seek bar listeners are attached only later, in
         // initListener, so the setProgress calls above do not reach the DrawView.
         setBrushSize(binding.seekSize.getProgress());
@@ -363,6 +368,16 @@
         }).start();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The bars' positions are kept for the next time the eraser opens.
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_BRUSH_SIZE, binding.seekSize.getProgress())
+                .putInt(PREF_TOLERANCE, binding.seekDistance.getProgress())
+                .apply();
+    }
+
     // only the progress is used
     private abstract static class OnSeekBarChange implements SeekBar.OnSeekBarChangeListener {
         @Override
